The alarm editor shows how long is left until the alarm rings, but the figure goes stale if the user leaves the screen open without touching anything. After fifteen idle minutes it still shows the old wait. The remaining time should stay correct to the minute for as long as the editor is on screen, and the updating should stop once the editor is taken off it.

The constructor runs initPreferences, initViews and loadAlarm and then it is done. updateRemainingTime turns an interval into text through formatDuration, sets that text and its colour, and returns without arranging another pass. The label is therefore a snapshot of the moment it was computed. Its other triggers are probably wheel movement and changes to the repeat settings, so an editor nobody touches keeps its old figure while the clock moves on.

Take an alarm at 8:00 with the editor opened at 7:30:10. The interval is 1,790,000 ms, and with the added 60000 that makes 1,850,000 ms, which shows as 30 minutes. At 7:45:10 the present code still says 30 minutes if nothing was touched. With a refresh at every minute, the last one runs just after 7:45:00 with slightly under 900,000 ms left, and the label reads 15 minutes.

I want the refresh to follow the attach state of rootView. ReminderTabFragment adds the view from getView() to its container, so attachment is the moment the label comes into use, and callers need no new call. On attach I run the refresh at once, which also corrects a view that was built earlier or is being put back, and each run posts the next. On detach I remove the pending callback, so the loop does not hold on to the activity afterwards. Starting this after loadAlarm means the alarm data is in place before any refresh can read it.

The delay needs some care. Partial minutes are dropped after a full minute is added, so exactly on a minute boundary the text still shows the earlier figure: at 7:31:00.000 the sum is 1,800,000 ms, still 30 minutes, and it becomes 29 only a millisecond later. I aim 100 ms past the boundary for that reason. From 7:30:10 the first wait is 50,100 ms, and later waits are about a minute. I derive the delay from the wall clock and not from the interval, because a clock-based delay is always at least 101 ms and cannot turn into a tight loop, whatever alarm time comes back. This assumes the computed alarm time falls on a whole minute, which it probably does but is worth checking. A fixed 60-second delay from opening would be simpler, but it could leave the label wrong for most of each minute.

One limit remains: posted delays do not advance while the device sleeps, so after waking the label can lag for up to about a minute before it corrects itself. A system time broadcast would close that gap, at the cost of registering and unregistering a receiver, which seems too much for one label. A test should pin down that attaching refreshes the text immediately, that it drops by one minute once the clock passes a boundary, that nothing runs after detach, and that attaching again resumes with a single loop.

@@ -75,6 +75,7 @@
         initPreferences();
         initViews();
         loadAlarm();
+        startCountdownUpdates();
     }
 
     public android.view.View getView() {
@@ -309,6 +310,34 @@
         java.lang.String remaining = this.formatDuration(interval + 60000);
         this.remainingText.setText(remaining);
         this.remainingText.setTextColor(StoragePaths.primaryColor);
+    }
+
+    /**
+     * This keeps the countdown current while the view is on screen, even if nothing is touched. It
+     * stops when the view is detached and starts again if it is put back.
+     */
+    private void startCountdownUpdates() {
+        final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                updateRemainingTime();
+                // The shown minutes only drop once the clock is past the full minute, so the next
+                // run is aimed 100 ms after it.
+                long untilNextMinute = 60000 - System.currentTimeMillis() % 60000;
+                rootView.postDelayed(this, untilNextMinute + 100);
+            }
+        };
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                minuteTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootView.removeCallbacks(minuteTick);
+            }
+        });
     }
 
     private void refreshIntervalText() {
